The test helpers can only hand a screen a gallery picture that holds a QR code. There is no way to pick a picture with no code in it, so tests cannot cover a user choosing the wrong image from the gallery. Add such a picture alongside the existing one.

`pickedImage` does everything in one place. It encodes the text with `qrCode` at 240 by 240, paints the matrix black on white into a `BufferedImage`, and writes it as PNG. It then registers that PNG with the shadow content resolver under a `content://media/external/images/media/` URI made from the text's hash, and returns an intent carrying that URI. A test that picks an image, as the QR events screen tests do, can therefore only ever feed a readable code. The path where decoding finds nothing, which the screen probably answers with a toast, cannot be reached from the helpers.

A caller could pass odd text to `pickedImage`, but any string that encodes at all still yields a valid QR code, so that gives no blank case. The clean split is to move the PNG writing and URI registration into a small shared method. `pickedImage` then only draws the code, and a second helper draws a plain white 240 by 240 picture and hands it to the same method. This keeps one copy of the content-resolver plumbing, so both pictures arrive through the same route the gallery uses.

`pickedImage` must keep its behaviour for its current caller. `pickedImage(setUp, "31#C1#10#32#C2#10")` still paints the same pixels and registers the same PNG under `content://media/external/images/media/` followed by `Math.abs` of the text's hash. The blank picture needs a URI that cannot collide with a hash-based one, so it uses the fixed segment `blank`. `pickedBlankImage(screen)` yields an all-white PNG under `content://media/external/images/media/blank`. Registering either URI twice in one test simply replaces the stream, as it does today.

The class comment says the shared helpers give "a picked QR picture", which becomes false once a picture can lack a code, so I reword it. A test using the new helper should deliver the blank picture as an activity result and check the screen's reaction. It should not assume any particular message text until the screen's handling has been checked.

@@ -44,7 +44,7 @@
 
 /**
  * What the screen tests share: the app's preferences, the screen a screen started, waiting for
- * background work, the last toast and a picked QR picture.
+ * background work, the last toast and a picked picture, with or without a QR code.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -134,9 +134,23 @@
         for (int y = 0; y < 240; y++)
             for (int x = 0; x < 240; x++)
                 image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
+        return picked(screen, image, "content://media/external/images/media/" + Math.abs(text.hashCode()));
+    }
+
+    /** A plain white PNG picture with no QR code in it, as the gallery hands it to the screen. */
+    static Intent pickedBlankImage(Activity screen) throws Exception {
+        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 240; y++)
+            for (int x = 0; x < 240; x++)
+                image.setRGB(x, y, 0xFFFFFF);
+        return picked(screen, image, "content://media/external/images/media/blank");
+    }
+
+    /** Hands image to the screen's content resolver as a PNG under uriText. */
+    static Intent picked(Activity screen, BufferedImage image, String uriText) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
-        Uri uri = Uri.parse("content://media/external/images/media/" + Math.abs(text.hashCode()));
+        Uri uri = Uri.parse(uriText);
         shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         return new Intent().setData(uri);
     }
